The extra-installment button on the payment completed screen passes the campaign link on as it arrives. A link without a scheme, such as host/path, gives Android nothing to match a browser against, so tapping probably crashes. Such links should open as https pages; links with a scheme must behave as today.

When the button is tapped, onClick checks that additionalCampaignLink is not empty, trims it, parses it and hands the result to startActivity in an ACTION_VIEW intent. Trimming is the only clean-up. Browsers register for http and https, so a Uri with no scheme normally matches no activity, and startActivity then throws ActivityNotFoundException, which nothing around that call catches. The link reaches the fragment from elsewhere, so its form is probably not guaranteed.

I want to complete the link rather than catch the exception, because catching it would still leave the customer without the campaign page. The obvious test is whether the parsed Uri has a null scheme, but Android's Uri takes everything before the first colon as the scheme. For host/path?next=a:b it would report host/path?next=a, and the link would wrongly pass as complete. A small regular expression for a valid scheme followed by a colon, anchored at the start, avoids that. I choose https over http as the safer assumption for a bank campaign page; a site that only serves http would still need its scheme spelled out.

With the present lines, " host/path " becomes the Uri host/path, which has no scheme. With the new lines it becomes https://host/path. The protocol-relative form //host/path gives the same result, since the leading slashes are dropped before the prefix goes on. A link that already reads https://host/path is parsed unchanged in both cases.

Two inputs deliberately stay as they are. A link of only spaces still parses to an empty Uri, because prefixing it would produce an address with no host. A link like host:8080/path looks as if host were its scheme, so it is not completed either; telling it apart from forms such as tel:123 would need guesswork. A test should pin down the data Uri of the started intent for the bare, protocol-relative, colon-in-query and complete forms.

@@ -124,6 +124,22 @@
     }
 
 
+    /**
+     * Campaign links may arrive without a scheme ("host/path" or "//host/path"), and ACTION_VIEW
+     * needs one to find a browser, so https is assumed for them. The scheme is matched here because
+     * Uri.getScheme also accepts a colon that only appears later, for example in the query.
+     */
+    private fun parseCampaignLink(link: String): Uri {
+        val trimmedLink = link.trim()
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(trimmedLink)
+
+        // A blank link has no host to complete, so it is left as it is.
+        if (trimmedLink.isEmpty() || hasScheme) {
+            return Uri.parse(trimmedLink)
+        }
+        return Uri.parse("https://" + trimmedLink.removePrefix("//"))
+    }
+
     override fun onClick(v: View?) {
 
         if (v != null) {
@@ -142,7 +158,7 @@
                     if (!additionalCampaignLink.isNullOrEmpty()) {
                         val additionalCampaignLinkIntent = Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse(additionalCampaignLink?.trim())
+                            parseCampaignLink(additionalCampaignLink.orEmpty())
                         )
                         requireContext().startActivity(additionalCampaignLinkIntent)
 
